When S3 refuses an upload, the failure carries only the HTTP status, so an expired policy and a missing permission look the same: both are 403. Please have the failure message also give the error code and message S3 sends in its reply, after the existing text. Replies without those details should give exactly today's message, and the exception type should stay the same.

In onResponse a successful reply resumes the upload with Unit, and anything else resumes it with an IOException whose text is 上传失败 status= followed by the HTTP code. The reply is then closed by use without its body being looked at. S3 puts the real reason in that body, as a small XML document with Code and Message elements, and uses 403 for several different problems. Whoever reads the exception therefore cannot tell which one occurred, although the answer has already arrived.

I want to keep the IOException and the start of its text, and append the two details when they exist. Take a 403 whose body holds Code AccessDenied and Message "Invalid according to Policy: Policy expired." Today that gives "上传失败 status=403". With the change it gives "上传失败 status=403 code=AccessDenied message=Invalid according to Policy: Policy expired." A 502 from a gateway with an HTML page has neither element and still gives "上传失败 status=502". Code that compares the whole text for equality would notice the longer form, but code that looks at the beginning would not. A new exception class would offer typed fields, but it is more than a clearer message needs.

Reading the body is the delicate part. It happens on OkHttp's callback, before the continuation is resumed, and it can itself throw an IOException if the connection drops. If that escaped from onResponse, nothing would resume the coroutine and the upload would hang. So the read is wrapped in runCatching, and an unreadable body simply counts as having no details. I also bound the read with peekBody at 8 KB: S3's error documents are normally far smaller, and an intermediary could answer with something much larger.

For extraction I take the text between the opening and closing tag, with an empty default on both sides. A missing element, or one cut off by the size limit, then gives nothing rather than a fragment. A full XML parser would bring its own failure cases for two flat elements. The cost is that XML escapes such as &quot; stay as they are in the message, which is acceptable for diagnostic text. I pick only these two elements instead of attaching the whole body, because the rest of the document can be long and echoes request details that do not belong in an error message.

Cancellation keeps working: isCancelled matches on the exception type, on the exact text 已取消上传, or on an IOException while the flag is set, and the longer text affects none of these. Tests should pin down the 403 example, a reply with Code but no Message, an HTML or empty body giving exactly the old text, an element whose closing tag lies beyond the limit, and a body that breaks off while being read, where the upload must still end with the status-only IOException.

@@ -241,9 +241,10 @@
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
                         // Any non-2xx status, including S3's error replies, becomes an IOException
-                        // carrying the code.
+                        // carrying the status and, when the reply has them, S3's own error code
+                        // and message.
                         if (it.isSuccessful) cont.resume(Unit)
-                        else cont.resumeWithException(java.io.IOException("上传失败 status=${it.code}"))
+                        else cont.resumeWithException(java.io.IOException("上传失败 status=${it.code}${s3ErrorDetail(it)}"))
                     }
                 }
             })
@@ -275,6 +276,33 @@
 fun isCancelled(e: Exception) =
     e is UploadCancelledException || e.message == "已取消上传" || e is java.io.IOException && cancelled
 
+/**
+ * Upper bound on how much of an error reply is read. S3's error documents are far smaller.
+ */
+private const val MAX_ERROR_BYTES = 8L * 1024
+
+/**
+ * Picks the reason out of S3's XML error reply. Example: a body with Code "AccessDenied" and
+ * Message "Policy expired" gives " code=AccessDenied message=Policy expired". A reply without
+ * these elements gives "".
+ */
+private fun s3ErrorDetail(response: Response): String {
+    // Called before the continuation is resumed, so a failed read must not throw: the upload would
+    // stay suspended. An unreadable body counts as having no detail.
+    val body = runCatching { response.peekBody(MAX_ERROR_BYTES).string() }.getOrDefault("")
+
+    // An element that is absent, or cut off by the size limit, gives "".
+    fun element(name: String) =
+        body.substringAfter("<$name>", "").substringBefore("</$name>", "").trim()
+
+    val code = element("Code")
+    val message = element("Message")
+    return buildString {
+        if (code.isNotEmpty()) append(" code=$code")
+        if (message.isNotEmpty()) append(" message=$message")
+    }
+}
+
 fun checkCancelled() {
     if (cancelled) throw UploadCancelledException()
 }
